On the Discover tab, asking to browse categories does nothing: the request is recorded, but no browser ever appears. Please make it open a sheet over the feed offering the same four catalog destinations the feed links to: genres, countries, languages and the top country. Each needs a title and a short description. Choosing one should close the sheet and take the user there through the screen's usual navigation callback. Dismissing the sheet should return to the feed, and it must be possible to open it again. Existing catalog links must keep working as they do today.

The screen already has half of a category browser. `showCategoryBrowser` starts as false, and the last callback handed to `HomeDiscoveryContent` sets it to true. The comment above the declaration says outright that nothing in the function reads it back. Whatever control the feed content ties to that callback, probably a browse button, changes a piece of state and has no visible effect. From the user's side it is a dead tap, with no message and no navigation.

The fix is therefore to finish the feature. Removing the flag would be the smaller change, but the callback still has to be passed, because the arguments of `HomeDiscoveryContent` are positional and something in there presumably invokes it. An empty lambda would only make the dead tap permanent. The name of the flag says what is meant to happen, so I give it a browser to show.

Next I have to decide what the browser contains. The four callbacks just before the flag setter answer that: they navigate to `catalog/genres`, `catalog/countries`, `languagesRoute` and `topCountryRoute`. Those are the catalog categories this screen already knows how to reach. A sheet listing exactly these four needs no new data and no new loading state, and it cannot point at a destination the app does not already use.

I consider listing the actual genres or countries inside the sheet instead. That would duplicate what the catalog pages behind those routes probably do already, and it would bring loading, empty and error cases into a sheet whose job is to help someone choose a direction. It would also tie the sheet to the shape of the catalog models. An index of destinations is the better fit, and the catalog pages keep the detail.

For presentation, a modal bottom sheet matches the screen. Station details already use one, shown while a header is set and cleared on dismissal, and the category browser can follow the same idea with its boolean: the sheet is in composition while the flag is true and gone when it is false. It goes right after `feedContent()`, so it is emitted after the list and draws over it. The comment there speaks of one sheet, so it has to become plural.

There is one deliberate difference in where the sheet state lives. I remember it inside the new sheet composable rather than at the top of the screen. Choosing a row drops the sheet from composition without running its hide animation. If the state were held by the screen, it would still say expanded at that moment, and the next opening would start from that stale value. Remembered inside, it is created afresh for every opening and starts hidden, so the sheet always slides in. I skip the half-expanded stop, because four rows do not need two heights.

The order of operations on a tap matters. The click handler sets the flag to false first and only then calls `onNavigate` with the route. `onNavigate` is a callback, so a caller may intercept a route and keep the user on this screen. If navigation came first, or if I relied on leaving the screen to clear the sheet, an intercepted route could leave the sheet covering the result. Closing first makes the outcome the same in both cases.

Going through `onNavigate` and not reaching for the nav controller directly is also important. The feed's own links use `onNavigate`, so anything a caller does with those routes applies equally to the sheet. Nobody has to handle a second path, and the signature of the screen does not change.

The two literal routes would now be needed in two places, in the feed callbacks and in the sheet's rows. I give them private constants and use those in both, so the two entry points cannot drift apart. The strings themselves stay exactly `catalog/genres` and `catalog/countries`, so whatever navigation graph matches on them sees no difference. The language and top-country routes are already values passed to the screen, and I simply hand them to the function that builds the rows.

The rows sit in a lazy column so that the sheet can still scroll on a short landscape window or with a large font scale. Lazy items need unique keys, and the route looks like the natural choice, but it is not safe: two of the four routes come from outside, and if a caller ever passed the same string for both, Compose would throw on the duplicate key. The titles are fixed in this code and distinct, so I key on the title.

To follow one example, suppose `languagesRoute` is "catalog/languages" and the user asks to browse categories. Under the present lines `showCategoryBrowser` goes from false to true, nothing consumes it, and the feed looks just as it did; a second tap writes true over true. Under the new lines the same tap shows a sheet headed "Browse categories" with Genres, Countries, Languages and Top country in that order. Tapping Languages sets the flag back to false and calls `onNavigate("catalog/languages")` once, the same call the feed's own language link makes.

A second example is dismissal. The user opens the sheet and swipes it down or presses back. `onDismissRequest` sets the flag to false, no route is sent, and the feed underneath is still there because it is never taken out of composition. Asking to browse again flips the flag from false to true and the sheet opens. Resetting the flag on every way out is what makes reopening work, since a flag stuck at true would never trigger anything new.

A Compose UI test should pin down this behaviour: after the browse callback fires, the node tagged `category_browser_sheet` exists and the four titles are shown; tapping each row yields exactly one navigation call with the expected route and removes the sheet; dismissing yields no navigation call; and opening works again after both kinds of closing. A case where `languagesRoute` and `topCountryRoute` are equal is worth adding too, because it guards the key choice.

The remaining updates are to comments that stop being true. The note on the flag must say that the sheet depends on it, and the overview at the top of the file should mention the second sheet and its helper. For icons I reuse those the screen already draws with and bring in only a category symbol for genres from the same rounded set. The row text is plain English in the code, with short descriptions that say how each catalog groups its stations.

@@ -5,8 +5,9 @@
  * Int, then stacks a lazy list: search slot, optional country prompt, optional network error
  * banner, loading item or feed content, and a bottom spacer. Station details run in one loop: a
  * callback sets a header and an id, an effect loads by id, a bottom sheet shows while the header
- * is set, and dismissing clears both. The private helpers draw skeleton placeholders, the hero
- * card, the quick-action rail and the section chips, whose taps scroll the shared list state.
+ * is set, and dismissing clears both. A second sheet lists the catalog categories while the
+ * category-browser flag is set. The private helpers draw that sheet, skeleton placeholders, the
+ * hero card, the quick-action rail and the section chips, whose taps scroll the shared list state.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.Public
@@ -51,6 +53,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -105,6 +108,21 @@
     val chipContentColor: Color,
 )
 
+/** Catalog routes that both the feed's own links and the category sheet navigate to. */
+private const val GENRE_CATALOG_ROUTE = "catalog/genres"
+private const val COUNTRY_CATALOG_ROUTE = "catalog/countries"
+
+/**
+ * One row of the category sheet. The title doubles as the row's list key, so titles must stay
+ * unique; the route is handed to onNavigate as it is.
+ */
+private data class HomeCategoryBrowserEntry(
+    val title: String,
+    val description: String,
+    val icon: ImageVector,
+    val route: String,
+)
+
 /**
  * Entry composable for the Discover tab. Everything the feed shows comes in as parameters or from
  * the view models' collected flows. The only local state is the category-browser flag, the
@@ -147,8 +165,8 @@
     // Scope tied to this composable; dismissing the prompt and starting playback launch into it,
     // so that work is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Set to true by the category-browse callback passed to the feed content; nothing in this
-    // function reads it back.
+    // Set to true by the category-browse callback passed to the feed content; the category sheet
+    // shows while it is true, and choosing a category or dismissing sets it back to false.
     var showCategoryBrowser by remember { mutableStateOf(false) }
     val showCountryPrompt by homeFeedViewModel.showCountryPrompt.collectAsState()
     val favoriteIds by favoriteStationsViewModel.favoriteIds.collectAsState()
@@ -308,8 +326,8 @@
                     onSetAlarm,
                     onShowStationInfo,
                     onNavigate,
-                    { onNavigate("catalog/genres") },
-                    { onNavigate("catalog/countries") },
+                    { onNavigate(GENRE_CATALOG_ROUTE) },
+                    { onNavigate(COUNTRY_CATALOG_ROUTE) },
                     { onNavigate(languagesRoute) },
                     { onNavigate(topCountryRoute) },
                     { showCategoryBrowser = true },
@@ -322,8 +340,22 @@
         }
     }
 
-    // The list is emitted before the sheet, so the sheet draws on top of it.
+    // The list is emitted before the sheets, so they draw on top of it.
     feedContent()
+
+    // Offers the same catalog destinations as the feed's own links, through the same callback.
+    if (showCategoryBrowser) {
+        HomeCategoryBrowserSheet(
+            entries = homeCategoryBrowserEntries(languagesRoute, topCountryRoute),
+            onEntryClick = { entry ->
+                // Close before navigating: a caller may intercept the route and stay on this
+                // screen, and the sheet must not be left covering it.
+                showCategoryBrowser = false
+                onNavigate(entry.route)
+            },
+            onDismiss = { showCategoryBrowser = false },
+        )
+    }
 
     // Loads once an id is set; the sheet shows while a header is set, and dismissing clears both.
     LaunchedEffect(stationInfoStationId) {
@@ -341,6 +373,125 @@
             stationInfoStationId = null
             stationInfoViewModel.reset()
         })
+    }
+}
+
+/**
+ * Rows of the category sheet in display order. The genre and country routes are fixed; the
+ * language and top-country routes are the ones passed to the screen.
+ */
+private fun homeCategoryBrowserEntries(
+    languagesRoute: String,
+    topCountryRoute: String,
+): List<HomeCategoryBrowserEntry> = listOf(
+    HomeCategoryBrowserEntry(
+        title = "Genres",
+        description = "Stations grouped by style and format",
+        icon = Icons.Rounded.Category,
+        route = GENRE_CATALOG_ROUTE,
+    ),
+    HomeCategoryBrowserEntry(
+        title = "Countries",
+        description = "Stations grouped by where they broadcast",
+        icon = Icons.Rounded.Public,
+        route = COUNTRY_CATALOG_ROUTE,
+    ),
+    HomeCategoryBrowserEntry(
+        title = "Languages",
+        description = "Stations grouped by spoken language",
+        icon = Icons.Rounded.Language,
+        route = languagesRoute,
+    ),
+    HomeCategoryBrowserEntry(
+        title = "Top country",
+        description = "Go straight to the top country's stations",
+        icon = Icons.Rounded.AutoAwesome,
+        route = topCountryRoute,
+    ),
+)
+
+/**
+ * Bottom sheet that lists the catalog categories. It keeps no selection; the caller closes it by
+ * no longer composing it, both after a tap and after a dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeCategoryBrowserSheet(
+    entries: List<HomeCategoryBrowserEntry>,
+    onEntryClick: (HomeCategoryBrowserEntry) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered here and not in the screen, so every opening starts from a fresh hidden state
+    // even when a tap removed the sheet while it was still expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("category_browser_sheet"),
+        sheetState = sheetState,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = HomeDiscoveryTokens.screenHorizontalPadding,
+                end = HomeDiscoveryTokens.screenHorizontalPadding,
+                bottom = HomeDiscoveryTokens.sectionSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(HomeDiscoveryTokens.tileSpacing),
+        ) {
+            item(key = "category_browser_title") {
+                Text(
+                    text = "Browse categories",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // Keyed by title, not route: two routes come from the caller and could be equal.
+            items(entries, key = { it.title }) { entry ->
+                HomeCategoryBrowserRow(entry = entry, onClick = { onEntryClick(entry) })
+            }
+        }
+    }
+}
+
+/** Tappable card with the category's icon, title and one-line description. */
+@Composable
+private fun HomeCategoryBrowserRow(
+    entry: HomeCategoryBrowserEntry,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = entry.icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = entry.title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = entry.description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
